The editor can only get an image as a whole, shrunk until its longer side fits a limit. Someone who zooms in to judge sharpness or noise therefore sees an enlarged preview, and raising the limit costs memory for pixels that are off screen. We want the image loader to also offer one part of a picture, given in upright full-image coordinates, turned upright and bounded by a maximum side. A part reaching past the edge is clipped. Null comes back when nothing remains or the part cannot be decoded. Whole-image loading must behave as it does today.

The only way to get pixels out of this class today is loadOrientedConstrainedBitmap, and it always covers the full picture. It measures the image, picks a power-of-two sample so that the decoded longer side stays at or above maxSide, scales the rest of the way and turns the result. That suits a preview, and MasterImage asks for exactly that with PREVIEW_MAX_SIDE. It does not suit a close look at a small area, because detail is thrown away according to the size of the whole image and not the size of the area of interest.

A concrete case shows the gap. Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a maxSide of 1000. The loop tests 4000/2 = 2000, then 4000/4 = 1000, both at least 1000, so the sample ends at 4; 4000/8 = 500 stops it. The decode is about 1000 by 750, the scale is 1, and the caller gets about 750 by 1000 upright. The upright top-left area of 1000 by 500 full-size pixels is then represented by roughly 250 by 125 pixels, and no later enlargement brings the detail back.

Raising maxSide is the workaround the present signature suggests, and it is a poor one. At full size that same image is twelve million pixels, and the ARGB_8888 configuration takes four bytes for each, so about 48 MB. Since the picture also has to be turned, the source and the turned copy exist together for a moment, which doubles that. Paying this to show a small window is wasteful, and on a modest device it probably fails outright.

The platform already has the right tool in BitmapRegionDecoder, which sits in the same package as BitmapFactory and accepts the same Options. It reports the stored width and height and decodes a rectangle of the stored image with a sample size. Cropping a full decode with createBitmap would be simpler to write, but the full-size allocation would still happen, and that is the cost I want to avoid.

The difficulty is coordinates. A caller thinks in the upright image, because originalBounds already hands out the upright size with width and height swapped where needed. The decoder thinks in stored pixels. So the new method, loadOrientedRegion, takes its rectangle in upright coordinates and translates it itself. Leaving that to callers would spread knowledge of the EXIF orientations around the editor, and a mistake there shows the wrong corner of the picture without any error.

For the translation I could write out a formula per orientation, but the file already has a switch that says what each orientation means. A second table would have to agree with it in every case, including the mirrored ones that rarely turn up in ordinary photos. I prefer to derive one from the other: orientationMatrix holds the switch and returns the matrix, toStoredRegion builds it at scale 1, shifts the turned image back to the origin and inverts it. Whatever the switch says about turning pixels is then also what decides where the region comes from.

The shift matters because a rotation or mirror about the origin moves the picture to negative coordinates. In the whole-image path createBitmap takes care of that, as the present comment says. The inverse mapping has no such help, so it maps the full bounds first and translates by their left and top. The comment above the switch has to say that the shift is the caller's business, since the matrix now serves two purposes.

With the example above, the upright region (0, 0, 1000, 500) goes through a quarter turn that sends x, y to 3000 - y, x. Inverting gives the stored rectangle (0, 2000, 500, 3000). Its longer side is 1000, and 1000/2 = 500 is below maxSide, so the sample stays 1. The decoder returns 500 by 1000 pixels, the scale is 1, and the turned result is 1000 by 500: one pixel for each pixel of the original, in place of the 250 by 125 that the preview offers.

Regions at the edge need a rule. With an upright 4000 by 3000 image, a region of (3500, 2800, 4500, 3200) reaches past the right and bottom sides. I clip it, so (3500, 2800, 4000, 3000) is decoded and a maxSide of 1000 leaves 500 by 200 pixels unscaled. Padding would invent pixels, and refusing would be awkward for someone panning against the border. The passed Rect stays untouched; a caller who needs the clipped rectangle can intersect with originalBounds.

A region wholly outside the image gives null, and so does an empty one. I check for the empty case before mapping because mapRect puts the sides of its result in order, so a rectangle with left and right exchanged would otherwise become a valid one by accident. Rect.intersect also does not reject a rectangle of zero width that lies inside the image. One early isEmpty test settles both.

Not every format can be decoded by region, and the decoder signals that with an exception. I treat it like any other decode failure: log a warning and return null. Falling back silently to a full decode is tempting, but it would bring back the very allocation that the caller tries to avoid. A caller that gets null can keep showing the preview it probably has already. The decoder is recycled and the stream closed in the finally part, on the early returns as well.

To keep both paths consistent I want them to share the rest of the work. The sample loop becomes sampleSizeFor, fed with the sides of the whole image or of the stored region, and the scale, turn and recycle steps become scaleAndTurn. A region 3000 pixels long with maxSide 1000 then behaves like a whole image of that length: sample 2, about 1500 decoded pixels, then a scale of about 0.667. The comment example moves along with the loop.

Nothing should change for those who load a whole image. FocusActivity, MasterImage and SaveImage call loadOrientedConstrainedBitmap with its present signature, which stays. The loop condition, the scale expression, the order of scaling before turning and the shortcut for an identity matrix are carried over as they are, so the sizes and the recycling of the intermediate bitmap stay the same. The new method only adds to what the class offers, and no caller has to adopt it at once.

A test should pin down the mapping above all. A small lossless image with a distinct colour in each corner, loaded once whole and once as a one-quarter region for each of the eight orientations, should give the same corner colour in both. Beyond that I would check the clipped region with its 500 by 200 result, null for an empty region and for one outside the image, and a region longer than maxSide coming back with its longer side at the limit. The whole-image results for the same files make a good guard for the shared helpers.

@@ -4,6 +4,8 @@
  * tag. loadOrientedConstrainedBitmap takes an orientation as a parameter, so the value from
  * getMetadataOrientation can be passed to it. It opens the Uri twice through decode, once for the
  * size only and once for subsampled pixels, then scales and turns the result with a single Matrix.
+ * loadOrientedRegion does the same for one part of the image, given in upright coordinates, and
+ * decodes no pixels outside that part into the result.
  * Every method is static and keeps no state, and failures are logged and turned into null or
  * ORIENTATION_NORMAL.
  */
@@ -14,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,7 +32,8 @@
 
 /**
  * Static helpers that decode the editor's images: EXIF orientation, a bitmap turned upright and
- * bounded by a maximum side, the MIME type and the local file path of a Uri.
+ * bounded by a maximum side, whole or only a region of it, the MIME type and the local file path
+ * of a Uri.
  */
 public final class ImageLoader {
     private static final String LOGTAG = "ImageLoader";
@@ -129,27 +134,101 @@
         if (originalBounds != null) {
             originalBounds.set(0, 0, swap ? h : w, swap ? w : h);
         }
-        int sample = 1;
-        // Doubles the power-of-two sample while halving again would still keep the longer side at
-        // or above maxSide. Example: 3000 px with maxSide 1000 gives 3000/2 = 1500, so sample
-        // becomes 2; then 3000/4 = 750 stops the loop, and the decode is about 1500 px.
-        while (Math.max(w, h) / (sample * 2) >= maxSide) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(w, h, maxSide);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null) {
             return null;
         }
+        return scaleAndTurn(bitmap, maxSide, orientation);
+    }
+
+    /**
+     * Decodes only a part of the image, turned upright by the given EXIF orientation, with its
+     * longer side at most maxSide. region is in the coordinates of the upright full image, the
+     * ones originalBounds of loadOrientedConstrainedBitmap uses, and is clipped to the image. Null
+     * when nothing of it lies inside the image or when it cannot be decoded.
+     */
+    public static Bitmap loadOrientedRegion(Uri uri, Context context, Rect region, int maxSide,
+            int orientation) {
+        // Checked before the mapping, which would sort the sides of an inverted rectangle.
+        if (region.isEmpty()) {
+            return null;
+        }
+        InputStream is = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            // Throws for formats that cannot be decoded by region, which ends in null below.
+            decoder = BitmapRegionDecoder.newInstance(is, false);
+            Rect stored = toStoredRegion(region, decoder.getWidth(), decoder.getHeight(),
+                    orientation);
+            if (stored == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(stored.width(), stored.height(), maxSide);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = decoder.decodeRegion(stored, options);
+            return bitmap == null ? null : scaleAndTurn(bitmap, maxSide, orientation);
+        } catch (Exception e) {
+            Log.w(LOGTAG, "cannot decode region " + region + " of " + uri, e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            Utils.closeSilently(is);
+        }
+    }
+
+    /**
+     * Maps a region of the upright image to the pixels of the stored w x h image and clips it;
+     * null when the two do not overlap.
+     */
+    private static Rect toStoredRegion(Rect region, int w, int h, int orientation) {
+        Matrix toUpright = orientationMatrix(1f, orientation);
+        // Turning about the origin can leave the image at negative coordinates, so it is shifted
+        // back before the inverse is taken.
+        RectF bounds = new RectF(0, 0, w, h);
+        toUpright.mapRect(bounds);
+        toUpright.postTranslate(-bounds.left, -bounds.top);
+        Matrix toStored = new Matrix();
+        if (!toUpright.invert(toStored)) {
+            return null;
+        }
+        RectF mapped = new RectF(region);
+        toStored.mapRect(mapped);
+        Rect stored = new Rect();
+        mapped.round(stored);
+        return stored.intersect(0, 0, w, h) ? stored : null;
+    }
+
+    /**
+     * The largest power-of-two sample that keeps the longer side at or above maxSide, at least 1.
+     */
+    private static int sampleSizeFor(int w, int h, int maxSide) {
+        int sample = 1;
+        // Example: 3000 px with maxSide 1000 gives 3000/2 = 1500, so sample becomes 2; then
+        // 3000/4 = 750 stops the loop, and the decode is about 1500 px.
+        while (Math.max(w, h) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The matrix that scales stored pixels and then turns them upright about the origin.
+     */
+    private static Matrix orientationMatrix(float scale, int orientation) {
         Matrix matrix = new Matrix();
-        // Brings the longer side down to exactly maxSide but never enlarges; in the example above
-        // 1000/1500 gives about 0.667, which yields 1000 px.
-        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.setScale(scale, scale);
-        // Each flip or rotation is post-applied after the scale; createBitmap then shifts the
-        // transformed area back to the origin.
+        // Each flip or rotation is post-applied after the scale; shifting the transformed area
+        // back to the origin is left to createBitmap or to the caller.
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.postScale(-1, 1);
@@ -179,6 +258,18 @@
             default:
                 break;
         }
+        return matrix;
+    }
+
+    /**
+     * Scales the decoded bitmap down to maxSide and turns it upright; the source is recycled when
+     * a new bitmap takes its place.
+     */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, int maxSide, int orientation) {
+        // Brings the longer side down to exactly maxSide but never enlarges; in the example of
+        // sampleSizeFor 1000/1500 gives about 0.667, which yields 1000 px.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = orientationMatrix(scale, orientation);
         // The matrix is an identity for normal or unknown orientations with scale 1, so the
         // decoded bitmap is returned without a copy.
         if (matrix.isIdentity()) {
